During a partial bind, the holder skips every view id that is not in the payload list. That suits text and images, but some views have to be touched on every bind no matter what changed. Examples are a nested list that the item code looks up with findViewById, or a click listener that should always be refreshed. Today these views come back as null or are silently skipped, and the only way around it is to list them in every payload. Adapters need a way to mark such ids once per holder, so that the payload filter never applies to them.

The holder narrows each bind to the ids it receives through setPayloads. Every setter override (text, image, click, textColorId) and the findViewById override first ask isLoad(id). That returns true when the payload list is non-null, non-empty and does not contain the id, and a true result means the call is skipped. findViewById returns null in that case. With a null or empty list, nothing is filtered. The adapter passes the first payload entry as the list, or null when there is none.

The filter is all or nothing per bind. Only ids named in the payload get through. Some views are not really "content" that a payload describes, yet the bind code still has to reach them every time. For example, the item code looks up R.id.recyclerView with findViewById to drive a nested list, and the game icon is fetched as a raw ImageView and handed to a loader. If a payload of just [tvName] arrives, findViewById(R.id.recyclerView) returns null under the present isLoad. click(R.id.someButton, listener) returns this without attaching anything. To avoid that, every caller that builds a payload has to remember to include those ids as well, which spreads one holder's needs across every notify call site.

What I want is a small per-holder set of ids that always bind, checked inside isLoad. isLoad is the single gate that findViewById and all setters already pass through, so one extra condition there covers every overridden method at once. It also covers the image(int, Object) and image(int, int) paths. They call the filtered findViewById after their own isLoad check, and both calls see the same answer. I do not want to touch each override separately. That would duplicate the condition in eight places, and it would drift the moment another override is added.

The new condition goes at the end: payloads != null && payloads.size() > 0 && !payloads.contains(id) && !alwaysBindIds.contains(id). With a null or empty list, the earlier terms still make isLoad false for every id, exactly as now. Pinned ids only matter when a real partial bind happens.

Where the pinned ids live matters. The adapter calls setPayloads on every bind and replaces the list each time, so the pinned ids cannot ride in that list. They go in a separate final Set<Integer> on the holder. A set rather than a list, because the only question asked of it is membership, and registering the same id twice should be harmless. The set persists across binds, and holders are recycled within a view type. Registering once, when the holder is created or on the first bind, is therefore enough. Registering again on every bind costs nothing either, because adding an existing id changes nothing.

I add two public methods, bindAlways(int... ids) and unbindAlways(int... ids), which return the holder so calls can be chained. Varargs fit because a holder typically pins a couple of ids together. unbindAlways exists so a holder reused for a different layout under the same view type can drop a pin; without it the set could only grow. Removing goes through Set.remove(Object) with the int autoboxed. This matches how payloads.contains(id) already works on the List<Integer>.

Examples with the new lines: payloads [tvName] and nothing pinned gives isLoad(R.id.recyclerView) true and findViewById returns null, as today. After bindAlways(R.id.recyclerView), the same payload gives isLoad false and findViewById returns the real view. isLoad(R.id.tvName) is false in both cases, and isLoad(R.id.ivIcon) stays true unless ivIcon is pinned too. With payloads null, every id binds whether pinned or not.

Nothing existing changes behaviour unless a caller opts in. The set starts empty, so !alwaysBindIds.contains(id) is true for every id, and isLoad returns exactly what it returns today. The setPayloads signature, the name and meaning of isLoad, and all override signatures stay as they are. The lines that bind text and call findViewById in the item fragments compile and behave identically.

Several comments need to follow the change. The class header says a call is skipped whenever the id is missing from a non-empty list; it must now mention the exception for pinned ids. The findViewById doc tells callers they must handle null during a partial bind; it should also name pinning as the way to get the view back. The isLoad doc gives the [title] example and the rule for null or empty lists, and it needs the extra rule that a pinned id is never skipped. The inline comment in image(int, Object), saying isLoad has just returned false so the real view comes back, stays correct as written. The imports need HashSet and Set next to List.

A test should set payloads to [a] with b pinned and check that isLoad(b) is false and isLoad(c) is true. It should then unpin b and check isLoad(b) turns true. It should also confirm that with payloads null, isLoad stays false for pinned and unpinned ids alike. A holder-level test can check that text on a pinned id actually updates the view during a partial bind.

@@ -1,8 +1,9 @@
 /*
  * View holder that can limit binding to a chosen set of view ids. setPayloads stores the ids for
  * the current bind. Every setter override and findViewById first ask isLoad, and when the id is
- * missing from a non-empty list the call is skipped. Images load through GlideUtil for general
- * sources and through Glide directly for resource ids.
+ * missing from a non-empty list the call is skipped. Ids registered with bindAlways are never
+ * skipped, so views that must be reached on every bind do not have to be listed in each payload.
+ * Images load through GlideUtil for general sources and through Glide directly for resource ids.
  */
 package com.tellerel.core.adapters;
 
@@ -14,13 +15,42 @@
 import com.tellerel.core.utils.GlideUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyViewHolder extends RecyclerViewHolder {
     private List<Integer> payloads;
+    /**
+     * Ids that bind on every pass, even when the payloads name only other ids. Unlike payloads,
+     * this set is kept across binds.
+     */
+    private final Set<Integer> alwaysBindIds = new HashSet<>();
 
     public void setPayloads(List<Integer> payloads) {
         this.payloads = payloads;
+    }
+
+    /**
+     * Marks ids that ignore the payload filter, so setters and findViewById always reach them.
+     * The holder is reused, so registering the ids once is enough; registering them again does
+     * nothing.
+     */
+    public MyViewHolder bindAlways(int... ids) {
+        for (int id : ids) {
+            alwaysBindIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Puts ids back under the payload filter. Ids that were never marked are ignored.
+     */
+    public MyViewHolder unbindAlways(int... ids) {
+        for (int id : ids) {
+            alwaysBindIds.remove(id);
+        }
+        return this;
     }
 
     public MyViewHolder(View view) {
@@ -30,7 +60,7 @@
 
     /**
      * Returns null for a filtered id, so code that looks up views during a partial bind must
-     * handle null.
+     * handle null, or mark the id with bindAlways so the lookup always returns the view.
      */
     @Override
     public <T extends View> T findViewById(int id) {
@@ -41,12 +71,14 @@
     }
 
     /**
-     * True means skip: the list is non-empty and does not contain id. Example: with payloads
-     * [title], isLoad(title) is false and isLoad(icon) is true. A null or empty list makes it
-     * false for every id.
+     * True means skip: the list is non-empty, does not contain id, and id was not marked with
+     * bindAlways. Example: with payloads [title], isLoad(title) is false and isLoad(icon) is
+     * true, unless icon was marked with bindAlways. A null or empty list makes it false for
+     * every id.
      */
     public boolean isLoad(int id) {
-        return payloads != null && payloads.size() > 0 && !payloads.contains(id);
+        return payloads != null && payloads.size() > 0 && !payloads.contains(id)
+                && !alwaysBindIds.contains(id);
     }
 
     @Override
